Inserting a row that is already in a table lists it a second time, so the same `<tr>` is rendered twice and `count()` grows. A positioned insert with a bad index throws, but only after the row's parent has already been switched to this table.

A row object should occupy exactly one position in its table. Re-inserting it should move it there. A failed insert should leave the row untouched.

Both `insertRow(TableRow)` and `insertRow(int, TableRow)` call `row.setParent(this)` and then `list.add`. Nothing checks whether the row is already in `list`. Inserting the same row again therefore leaves two entries pointing to one object. `render()` then writes its text twice, and `count()` reports one row more than the table really has. That contradicts the parent link: a row has a single parent, yet it sits in two positions of that parent. The existing comment only documents the duplication; it does not prevent it.

The positioned variant has a second flaw. `setParent` runs before `list.add(index, row)`. When the index is outside 0..count(), the `IndexOutOfBoundsException` arrives after the row has already been re-parented to this table, even though the table never contains it.

I want "insert" to mean "place the row at this position". If the row is already present, it is taken out of its old slot first. That matches how a table row behaves in a document: it can only be in one place at a time.

I find the existing entry by identity rather than with `list.remove(Object)`. Two distinct rows may be `equals` one another, and only the very same object should move. A small private index lookup keeps this in one place for both overloads.

For the positioned insert, the index is the row's final position. When the row is already listed, the valid upper bound is therefore `count() - 1`, not `count()`. I check the index against that bound before touching the list or the parent. A bad index then throws `IndexOutOfBoundsException` with both the list and the row unchanged. The exception type stays the same as today.

The append overload becomes: remove the existing entry if there is one, set the parent, append. `insertRow()` without arguments always works on a fresh row from `newRow()`, so its behaviour stays the same.

Examples, with a table holding rows A and B:
- `insertRow(A)`: today the result is A, B, A with `count()` 3, and A's markup appears twice. With the fix the result is B, A with `count()` 2.
- `insertRow(0, B)`: today the result is B, A, B. With the fix it is B, A.
- `insertRow(5, C)` for a new row C: today C's parent is set to the table and then the exception fires. With the fix the exception fires first and C keeps its old parent.

A row that is new to the table behaves exactly as before in both overloads, including position and order, except that a rejected index no longer changes its parent.

Tests should cover:
- Re-appending an existing row moves it to the end and keeps `count()` unchanged.
- A positioned re-insert lands the row at the requested final index.
- An index equal to `count()` is accepted for a new row but rejected for a row already present.
- A rejected index leaves the row's parent unchanged.
- `render()` emits each row once.

The comment about double insertion must be rewritten to describe the move behaviour.

@@ -206,7 +206,11 @@
      * @param row 要插入的行
      */
     public void insertRow(TableRow row) {
-        // The same row inserted twice is listed, and rendered, twice.
+        // A row already in this table is moved to the end instead of being listed twice.
+        int current = indexOfRow(row);
+        if (current >= 0) {
+            list.remove(current);
+        }
         row.setParent(this);
         list.add(row);
     }
@@ -217,9 +221,33 @@
      * @param row 要插入的行
      */
     public void insertRow(int index, TableRow row) {
+        // index is the row's final position: 0..count(), or 0..count()-1 if the row
+        // is already in this table (it is then moved). Otherwise IndexOutOfBoundsException
+        // is thrown before the table or the row is changed.
+        int current = indexOfRow(row);
+        int size = current >= 0 ? list.size() - 1 : list.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (current >= 0) {
+            list.remove(current);
+        }
         row.setParent(this);
-        // index must be in 0..count(); otherwise List.add throws IndexOutOfBoundsException.
         list.add(index, row);
+    }
+
+    /**
+     * 查找行在表格中的位置（按对象本身比较）
+     * @param row 要查找的行
+     * @return 行位置，不存在时返回 -1
+     */
+    private int indexOfRow(TableRow row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
